The popular-article list can only ever show one ordering: the "pv_desc" sort key is hard-wired into the request, and every article it opens is titled with the science string. Reusing this list elsewhere, for example with another server-side sort or under a different heading, would mean copying the whole fragment. Callers should be able to create the list with a chosen sort key and detail-page title, and have both survive recreation. Creating it the plain way, as the community tabs do today, must keep exactly the current order, title and article URLs.

Today `loadData` always asks the presenter for `"pv_desc"`, and `onRVItemClick` always puts `getResources().getString(R.string.String_science)` into `extra_title`. The paging, adapter, divider and URL building are all generic, so the only things tying this class to a single screen are those two literals. That is why a second list with a different order would currently be a copy of the file with one string changed.

The natural Android way to parameterise a fragment is through its arguments bundle, not constructor parameters or setters. Arguments are restored by the framework when the fragment is recreated after a configuration change or process death, whereas a field set through a setter would silently fall back to the default. So I add a static `newInstance(String sort, int titleRes)` that packs both values into a `Bundle` and calls `setArguments`, plus two private fields, `sort` and `titleRes`, initialised to `"pv_desc"` and `R.string.String_science`. The no-argument constructor stays untouched, which matters because the community screen builds this fragment with `new PopularArticleFragment()` and expects today's behaviour.

The fields are read from `getArguments()` in `onCreate`. I read them before calling `super.onCreate`, because `BaseRefreshListFragment` probably triggers the first `loadData` from its own lifecycle callbacks, and I do not want a first page requested with the default key and later pages with the chosen one. Reading the bundle first costs nothing and removes that ordering question.

Two edge cases need care. A caller could pass a null or empty sort key; sending an empty sort to the server would change the request rather than fall back, so an empty value keeps `"pv_desc"`. A caller could also pass 0 as the title resource, and `getString(0)` throws at tap time, far from the mistake; so a 0 (also the bundle default when the key is absent) keeps the science title. With no arguments at all, `getArguments()` is null and both defaults stand.

While touching `onRVItemClick` I also fold the two near-identical `startActivity` calls into one. The branches differ only in the URL, so the condition now just chooses the base URL and a single call appends `"?needNavdisableShare"` and uses `titleRes`. This is needed anyway, otherwise the title change would have to be made twice; it is not an unrelated cleanup. The resulting URLs are unchanged: for an item with empty content URL, id 9 and did 4, both the present and the new code open `App.BASE_URL + "site/views_app/wx/index.html?#/doctorArticleDetail/9/0/4?needNavdisableShare"`; for an item whose content URL is set, both open that URL followed by `"?needNavdisableShare"`.

For the request side, a fragment created plainly still calls `loadArticle(pageIndex, "20", "-1", "pv_desc", "", pullForRefresh)`. One created with `newInstance("some_key", R.string.x)` calls the same thing with `"some_key"` in the fourth position, and its detail pages carry the text of `R.string.x`. The odd `pageSize=20` assignment inside the call and the `"-1"` and `""` arguments stay as they are, since they are not what this task is about; only the comment that mentions the fixed key is updated, along with the file's header comment that describes the list as requested with `"pv_desc"`.

Nothing outside the class needs to change. The injector methods keep taking `PopularArticleFragment`, the presenter signature is the same, and `onNewArticle` still hands each page to `bindList`. The argument keys are private because only `newInstance` and `onCreate` should touch them.

A test should pin down that a plainly constructed fragment requests `"pv_desc"` and opens articles with the science title, that `newInstance` with a custom key and title uses both in the request and the intent extra, that a recreated fragment keeps them, that an empty key or a 0 title falls back to the defaults, and that both URL shapes for a tapped item are exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Paged article list requested with the "pv_desc" argument and shown through ArticleAdapter.
- * BaseRefreshListFragment drives paging, onNewArticle hands each page to bindList, and a tap opens
- * the article in WebViewShareActivity with a title taken from string resources.
+ * Paged article list requested with a sort key ("pv_desc" unless newInstance passes another) and
+ * shown through ArticleAdapter. BaseRefreshListFragment drives paging, onNewArticle hands each page
+ * to bindList, and a tap opens the article in WebViewShareActivity with a title taken from string
+ * resources (String_science unless newInstance passes another).
  */
 package com.fennorio.user.view.fragment;
 
@@ -25,8 +26,41 @@
 
 public class PopularArticleFragment extends BaseRefreshListFragment<ArticlePresenter2> implements BGAOnRVItemClickListener, NewArticleCallback.View2 {
 
+    private static final String ARG_SORT = "arg_sort";
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String DEFAULT_SORT = "pv_desc";
+
+    private String sort = DEFAULT_SORT;
+    private int titleRes = R.string.String_science;
+
+    /**
+     * Creates a list requested with the given sort key whose articles open under the given title.
+     * The plain constructor keeps "pv_desc" and String_science; an empty key or a 0 title falls back
+     * to those defaults.
+     */
+    public static PopularArticleFragment newInstance(String sort, int titleRes) {
+        PopularArticleFragment fragment = new PopularArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, sort);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the first page is already requested with the chosen sort key.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argSort = args.getString(ARG_SORT);
+            if (!TextUtils.isEmpty(argSort)) {
+                sort = argSort;
+            }
+            int argTitleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (argTitleRes != 0) {
+                titleRes = argTitleRes;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -38,8 +72,9 @@
     @Override
     protected void loadData(boolean pullForRefresh) {
         // Setting pageSize to 20 inside the call makes bindList treat any page under 20 rows as
-        // the last; "-1" and the empty string are passed unchanged.
-        presenter.loadArticle(String.valueOf(pageIndex), String.valueOf(pageSize=20), "-1", "pv_desc","", pullForRefresh);
+        // the last; "-1" and the empty string are passed unchanged, and sort is "pv_desc" unless the
+        // arguments chose another key.
+        presenter.loadArticle(String.valueOf(pageIndex), String.valueOf(pageSize=20), "-1", sort,"", pullForRefresh);
     }
 
     @Override
@@ -57,12 +92,14 @@
         NewArticle.DataBean item = (NewArticle.DataBean) adapter.getItem(position);
         // With no content URL the in-app page is built from id and did, so id 9 and did 4 give
         // doctorArticleDetail/9/0/4?needNavdisableShare; a set URL is used as it is, plus the same
-        // suffix.
+        // suffix. The title is titleRes, String_science unless the arguments chose another.
+        String url;
         if (TextUtils.isEmpty(item.getContent_url())) {
-            startActivity(new Intent(getActivity(), WebViewShareActivity.class).putExtra("extra_title", getResources().getString(R.string.String_science)).putExtra("extra_type", 1).putExtra("extra_url", App.BASE_URL + "site/views_app/wx/index.html?#/doctorArticleDetail/"+item.getId()+"/0/"+item.getDid()+"?needNavdisableShare"));
+            url = App.BASE_URL + "site/views_app/wx/index.html?#/doctorArticleDetail/"+item.getId()+"/0/"+item.getDid();
         } else {
-            startActivity(new Intent(getActivity(), WebViewShareActivity.class).putExtra("extra_title", getResources().getString(R.string.String_science)).putExtra("extra_type", 1).putExtra("extra_url", item.getContent_url()+"?needNavdisableShare"));
+            url = item.getContent_url();
         }
+        startActivity(new Intent(getActivity(), WebViewShareActivity.class).putExtra("extra_title", getResources().getString(titleRes)).putExtra("extra_type", 1).putExtra("extra_url", url+"?needNavdisableShare"));
     }
 
     @Override
